The list divider treats the last item inconsistently: it is painted under the last row just like the others, but no gap is reserved below that row, so the line lands past the end of the content. A screen that wants a clean end to its list, or a properly spaced closing line, has no way to ask for either. Let a screen choose, when it creates the decoration, whether the last item has no divider or a divider with its own gap, for both the theme divider and a custom one. Screens that choose nothing must look exactly as they do now.

The decoration has two halves that disagree about the last item. In getItemOffsets the bottom gap is set only when the child's adapter position differs from the adapter's item count minus one, so the final row gets nothing. The loop in onDraw runs over every child from 0 to childCount and makes no such distinction, so a visible final row gets a line like any other. That line starts at the row's bottom plus its bottom margin, which is where the content ends, with no space set aside for it.

Take a list of 5 items, all on screen. Positions 0 to 3 satisfy the inequality and get one dp below them; position 4 equals 5 - 1 and gets none. If the row at position 4 has its bottom at 400 and no bottom margin, top is 400 and the divider is still drawn from there. Whether the user sees it depends on what lies below: probably visible when the list is taller than its rows, probably cut off when the content fills the list exactly. A screen cannot influence that today, because neither constructor takes anything beyond a context and a drawable resource.

The tempting fix is to pick one behaviour and make both methods follow it. I don't want that, because it changes how existing screens look. Several screens already build this decoration with their own separator drawable, and some may have been laid out with the closing line in mind. So the present combination has to remain the default, however odd it is, and the two consistent treatments become choices a screen makes on purpose.

That gives three states, which is why I prefer a small enum to a boolean. A flag such as "show last divider" would leave it unclear whether true means the line without a gap, as now, or the line with one. LastItem has DRAW_ONLY for today's result, NONE for no line and no gap, and DRAW_AND_GAP for the line with the same one dp as other rows. Nesting it in the decoration keeps it beside the only code that interprets it.

I pass the value through the constructor rather than through a setter. The gap feeds into layout, so changing it on a decoration already attached to a list would also require the list to recompute its offsets, and a setter would invite callers to forget that. Fixing the choice at creation avoids the question. The theme divider and the custom divider each get a constructor that accepts a LastItem, and the two existing constructors delegate to these with DRAW_ONLY. An int resource and an enum cannot be confused by overload resolution, so current calls keep resolving as they do.

Both methods need the same notion of "last", and writing the position comparison twice would let them drift apart again. I move it into a private isLastItem helper. In getItemOffsets the gap applies when the mode is DRAW_AND_GAP or the row is not last; under DRAW_ONLY and NONE that reduces to the current condition. In onDraw a child is skipped only when the mode is NONE and the helper says it is last, so the default mode never even asks for the position while drawing.

With the same 5 items, DRAW_ONLY gives position 4 no gap and a line starting at 400, as before. NONE gives it no gap and no line, while positions 0 to 3 keep both. DRAW_AND_GAP gives it one dp and a line starting at 400, now inside reserved space. A list with a single item follows the same rule, since position 0 equals 1 - 1: NONE leaves it entirely bare, and DRAW_AND_GAP treats it like any middle row.

Two edge cases deserve a thought. A row that is animating out has no adapter position, so RecyclerView reports -1; that matches the count minus one only when the adapter is empty, and then NONE simply stops drawing a line under the departing row, which suits the mode. The other is a drawable taller than one dp: its drawn height is its intrinsic height, independent of the offset, so DRAW_AND_GAP can still overflow the gap for the last row just as it does between rows. I leave that alone, because changing the gap size would move every existing list.

Tests should pin the default first: with 5 items, the old constructors give position 4 a bottom offset of zero and still draw five dividers. Then NONE should draw four and keep the zero offset, and DRAW_AND_GAP should draw five with position 4 receiving the same offset as position 0. It is also worth scrolling so that the last adapter item is off screen and checking that NONE still draws under the lowest visible row, since the rule depends on the adapter position and not on the child index.

@@ -1,6 +1,7 @@
 /*
  * Draws a divider drawable under each visible RecyclerView child and reserves a one-dp gap below
- * every item but the last. The drawable comes from the theme's listDivider attribute or from a
+ * every item but the last. A LastItem value given at construction can drop the last item's divider
+ * or give it a gap as well. The drawable comes from the theme's listDivider attribute or from a
  * given resource. onDraw stretches it across the list's width inside its horizontal padding,
  * starting at each child's bottom margin edge.
  */
@@ -24,13 +25,34 @@
             android.R.attr.listDivider
     };
 
+    /**
+     * How the last item of the list is treated
+     */
+    public enum LastItem {
+        /** The divider is drawn, but no gap is reserved for it */
+        DRAW_ONLY,
+        /** No divider is drawn and no gap is reserved */
+        NONE,
+        /** The divider is drawn and the gap is reserved, as for every other item */
+        DRAW_AND_GAP
+    }
+
     private Drawable mDivider;
     private Context context;
+    private final LastItem lastItem;
 
     /**
      * Default divider will be used
      */
     public DividerItemDecoration(Context context) {
+        this(context, LastItem.DRAW_ONLY);
+    }
+
+    /**
+     * Default divider will be used, with the given treatment of the last item
+     */
+    public DividerItemDecoration(Context context, LastItem lastItem) {
+        this.lastItem = lastItem;
         this.context = context;
         // Reads the theme's listDivider; the TypedArray is recycled as soon as the drawable is
         // taken from it.
@@ -43,6 +65,14 @@
      * Custom divider will be used
      */
     public DividerItemDecoration(Context context, int resId) {
+        this(context, resId, LastItem.DRAW_ONLY);
+    }
+
+    /**
+     * Custom divider will be used, with the given treatment of the last item
+     */
+    public DividerItemDecoration(Context context, int resId, LastItem lastItem) {
+        this.lastItem = lastItem;
         this.context = context;
         Drawable divider = ContextCompat.getDrawable(context, resId);
         mDivider = divider;
@@ -56,6 +86,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (lastItem == LastItem.NONE && isLastItem(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             // The drawn height is the drawable's own intrinsic height, independent of the one-dp
@@ -68,10 +101,15 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Compares the adapter position with the last index so the final item gets no bottom gap.
-        // With 5 items, positions 0 to 3 get one dp and position 4 gets none.
-        if (parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount() - 1) {
+        // The final item gets no bottom gap unless DRAW_AND_GAP asks for one.
+        // With 5 items, positions 0 to 3 always get one dp and position 4 only in that mode.
+        if (lastItem == LastItem.DRAW_AND_GAP || !isLastItem(view, parent)) {
             outRect.bottom = (int) Utils.dpToPx(1.0F, context);
         }
     }
+
+    // Compares the adapter position, not the child index, with the last index of the adapter.
+    private boolean isLastItem(View view, RecyclerView parent) {
+        return parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1;
+    }
 }
